Saving preferences overwrites the only stored copy in place, so a save that fails or is cut off partway destroys the previous data. Loading has a matching weakness: if the file breaks off after the preference list, the list is kept while its probes and devices never reach the adapter. We want a save either to replace the stored data completely or to leave the earlier file intact. A load should restore everything or nothing, even if that means an unreadable file contributes no preferences. Saving with no list should not create an empty file. Existing files must stay readable.

The present save opens the data file itself with `openFileOutput` and `MODE_PRIVATE`, which empties it straight away, and only then serializes four objects into it. From that moment until the last `writeObject` returns, the user's previous preferences exist nowhere on disk. The comment there says the four objects are always a complete set, but that holds only when every write succeeds. A full disk, a class that does not serialize or a killed process leaves a fragment.

The loading side makes such a fragment worse. It assigns `mPreferencesList` as soon as the first object is read, and only afterwards reads the probes, the chosen devices and the known devices. If one of those later reads throws, the list has already been replaced and the loops that feed the adapter never run. The program then holds probe and sensor preferences for probes the adapter was never given from that file.

That half-loaded state also tends to stick. The stored data is read only while the list is null or empty, so a later load skips the file once the list has entries. The next save takes its probes from `getAllProbes`, which asks the adapter, so the gap is written back to disk. `VelletiaActivity` both reads and writes preferences, and several other screens save as well, so this sequence needs no unusual use.

Take a file whose list has four entries, one for a probe and three for its sensors, and which ends right after that list. Under the present lines the first `readObject` succeeds, the list holds four entries, and the second call fails with an `EOFException`. No probe goes into the adapter. Under the new lines the same exception leaves `readFrom` before anything is assigned, so the list stays null or empty as it was and the adapter is untouched.

For the save, take an existing good file and a failure while the third object is being written. Today the good file is already gone, and what remains is the list, the probes and perhaps a piece of the third object. With the new code those bytes land in a second file whose name ends in `.tmp`. The exception skips the rename, the temporary file is deleted, and the data file still holds the earlier complete set.

I write the new content next to the old file and rename it into place because a rename within one directory swaps the whole file in a single step on Android. I also considered keeping the previous version as a permanent backup to fall back on. That would bring stale preferences back whenever the main file is missing or unreadable, and it needs rules about which copy wins. Replacing in one step avoids having two candidates at all.

Before renaming, I flush the object stream and call `sync` on the file descriptor. Without that, the new name could reach the disk before the contents do, and a power loss would again leave a damaged file under the real name. The cost is a somewhat slower save on the calling thread. These files are probably small, and the method already sleeps for 15 ms after every attempt, so I accept it.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an `IOException` in that case, and it lands in the handler that `writePreferences` already has for write errors. The streams now close inside the helper, which means a close error counts as a failed save. Its separate message about closing the object or input files goes away, since the failure now has one place to be reported.

The order in which the save collects its data matters too. Currently the list is serialized first, and `getPreferences(APP)` runs afterwards, replacing an empty list with one that holds a fresh `AppPreferences`. The file then contains the old empty list while memory holds the new one. I fetch the chosen devices first and pass `mPreferencesList` on only after that, so the file matches what is in memory once the save is done.

Today the code also creates the data file when there is no list to write, and the comment beside it admits that reading such an empty file later fails with an `IOException`. With the replacement scheme that step has no purpose. When the list is null, the save now touches nothing: an earlier file stays as it is, and a missing one stays missing. A later load of a missing file still fails with an `IOException`, because `FileNotFoundException` is one.

The first read currently has its own catch for `InvalidClassException` and then tries the remaining objects anyway. That looks tolerant, but the exception leaves the stream in the middle of an object, so the next `readObject` probably starts on bytes that are not the start of one. I give up that attempt. The price is real: if only a device class changes incompatibly, a list that is readable on its own is no longer kept. I prefer that to preferences whose probes are missing.

The stored format must not move, because installed copies already have these files. The sequence stays list, probes, chosen devices, known devices, as four separate objects in one stream. I put writing and reading side by side in a small private class so the order no longer depends on two distant methods agreeing. That class is never serialized itself. Keeping one stream also preserves shared references, so a probe reached from a `ProbePreferences` entry comes back as the same object.

Two saves running at the same time would share the temporary name, just as they share the data file today. The callers are activities and fragments, so saves probably all run on the main thread, and I leave locking out of this. A leftover temporary file from a killed process is harmless: loading never opens it, and the next save for the same adapter empties it through `MODE_PRIVATE` before writing.

A test should save a known set, then save again with an entry that cannot be serialized, and check that the data file is byte for byte the first version and no `.tmp` file remains. Another should cut a good file after the first object, load it, and check that the list stays empty and the adapter receives nothing. A plain round trip should confirm that probe identity survives, and a file holding the four objects in the old order should still load. Saving with a null list should leave the directory unchanged.

@@ -9,6 +9,7 @@
 import com.alrevel.uhhinterface.UHHAdapter;
 import com.alrevel.uhhinterface.WiFiDirectDevice;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Writes out a serialized file to save preference data to persistent memory.
+     * Writes out a serialized file to save preference data to persistent memory. The stored file is
+     * replaced only once the new data is complete. If the save fails, the earlier file is kept.
      *
      * @param activity The activity calling this method.
      */
@@ -67,51 +69,25 @@
 
         VelletiaActivity.logTrackingMessage("[PreferenceManager] [writePreferences]");
 
-        ObjectOutputStream oos = null;
-        FileOutputStream fout = null;
         try {
             if (UHHAdapter.getInstance() != null) {
                 // Each adapter gets its own file, named "<adapter prefix>_Preferences_data", so
                 // preferences from different adapters never overwrite each other.
                 String DATA_FILE = UHHAdapter.getInstance().getAdapterPrefix() + "_" + PREFERENCES_FILE;
                 Log.i(TAG, "Writing file " + DATA_FILE);
-                String path = activity.getFilesDir().getPath() +
-                        java.io.File.separator + DATA_FILE;
-                java.io.File f = new java.io.File(path);// if file doesnt
-                // exists, then
-                // create it
-                if (!f.exists()) {
-                    // The file is created even when there is no list to write. Reading an empty
-                    // file later fails with an IOException, which readPreferences catches and
-                    // logs.
-                    f.createNewFile();
-                }
+                // Without a list there is nothing to save, and an earlier file stays untouched.
                 if (mPreferencesList != null) {
-                    // MODE_PRIVATE replaces the whole file on every write, so the four objects
-                    // below are always a complete set.
-                    fout = activity.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
-                    oos = new ObjectOutputStream(fout);
-                    // Write order is list, probes, chosen devices, all devices. readPreferences
-                    // reads back in exactly this order, so the two must change together.
-                    oos.writeObject(mPreferencesList);
-
-
-                    List<Probe> probes = getAllProbes();
-                    // If the list is empty at this point, getPreferences(APP) replaces it with a
-                    // new one holding only a fresh AppPreferences. The empty list has already been
-                    // written above.
+                    // This has to come before the list is handed on for writing. If the list has no
+                    // AppPreferences yet, getPreferences(APP) adds one or replaces an empty list,
+                    // and the file must contain the result.
                     ArrayList<WiFiDirectDevice> chosenWiFiDevices = ((AppPreferences)getPreferences(PreferenceTypes.APP, null))
                             .getChosenWiFiDirectDevices();
 
                     // We want to store all of the devices that the Adapter know about
                     ArrayList<WiFiDirectDevice> devices = UHHAdapter.getInstance().getWiFiDirectDevices();
 
-                    // Java serialization keeps shared references within one stream. Probes that
-                    // are also referenced from ProbePreferences entries come back as the same
-                    // objects, so the == lookups still match after reading.
-                    oos.writeObject(probes);
-                    oos.writeObject(chosenWiFiDevices);
-                    oos.writeObject(devices);
+                    replaceStoredFile(activity, DATA_FILE, new StoredPreferences(mPreferencesList,
+                            getAllProbes(), chosenWiFiDevices, devices));
                 }
 
             }
@@ -123,37 +99,62 @@
             Log.e(TAG, "Unable to open stored probes", e);
         } finally {
             try {
-                if (fout != null) {
-                    fout.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-                try {
-                    // Blocks the calling thread for 15 ms after every write attempt, including
-                    // failed ones.
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    VelletiaActivity.errorTracking("Sleep thread was interrupted");
-                    Log.e(TAG, "Sleep thread was interrupted", e);
-                    e.printStackTrace();
-                }
-            } catch (IOException i) {
-                VelletiaActivity.errorTracking("There was an issue closing the object or input files. "
-                        + i.getMessage());
-                Log.e(TAG, "Unable to open stored probes", i);
-            }
-        }
-
+                // Blocks the calling thread for 15 ms after every write attempt, including
+                // failed ones.
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                VelletiaActivity.errorTracking("Sleep thread was interrupted");
+                Log.e(TAG, "Sleep thread was interrupted", e);
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the data to a temporary file and renames it over the stored file once it is complete.
+     *
+     * @param activity The activity that owns the files.
+     * @param dataFile The name of the stored file.
+     * @param stored   The data to write.
+     *
+     * @throws IOException If the data could not be saved. The stored file is unchanged in that case.
+     */
+    private static void replaceStoredFile(Context activity, String dataFile, StoredPreferences stored)
+            throws IOException {
+
+        String tempFile = dataFile + TEMP_SUFFIX;
+        File temp = new File(activity.getFilesDir(), tempFile);
+        boolean replaced = false;
+        // MODE_PRIVATE empties a temporary file left behind by an interrupted save.
+        FileOutputStream fout = activity.openFileOutput(tempFile, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fout);
+            stored.writeTo(oos);
+            oos.flush();
+            // The content has to be on disk before the file takes over the real name.
+            fout.getFD().sync();
+            oos.close();
+
+            replaced = temp.renameTo(new File(activity.getFilesDir(), dataFile));
+            if (!replaced) {
+                throw new IOException("Unable to replace " + dataFile);
+            }
+        } finally {
+            fout.close();
+            if (!replaced && !temp.delete()) {
+                Log.i(TAG, "Unable to delete " + tempFile);
+            }
+        }
     }
 
     /**
      * Reads in the serialized file from persistent memory and restores the previous preference data. If no
-     * preference data exists, create a new preference data set.
+     * preference data exists, create a new preference data set. A file that cannot be read completely
+     * restores nothing.
      *
      * @param activity The activity calling this method.
      */
-    @SuppressWarnings("unchecked")
     public static void readPreferences(Context activity) {
 
         VelletiaActivity.logTrackingMessage("[PreferenceManager] [readPreferences]");
@@ -170,25 +171,13 @@
                 // entries, the file is opened but not read, and the in-memory data wins.
                 if (mPreferencesList == null || mPreferencesList.isEmpty()) {
                     try {
-                        // On a class-version mismatch the list keeps its previous value and the
-                        // remaining objects are still attempted. Changing a serialVersionUID
-                        // triggers this.
-                        mPreferencesList = (ArrayList<Preferences>) ois.readObject();
-                    } catch (InvalidClassException ex) {
-                        VelletiaActivity.errorTracking("ReadPreferences Invalid Class Exception: Error retrieving handles");
-                        Log.e(TAG, "Error retrieving handles", ex);
-                    }
-
-
-                    try {
-                        // Must mirror the write order in writePreferences: probes, chosen devices,
-                        // all known devices.
-                        List<Probe> probes = (List<Probe>) ois.readObject();
-                        List<WiFiDirectDevice> chosenWiFiDevices = (List<WiFiDirectDevice>) ois.readObject();
-                        List<WiFiDirectDevice> wiFiDevices = (List<WiFiDirectDevice>) ois.readObject();
+                        // Everything is read before anything is applied. A file that breaks off, or
+                        // that no longer matches a class, leaves the list and the adapter alone.
+                        StoredPreferences stored = StoredPreferences.readFrom(ois);
+                        mPreferencesList = stored.preferences;
 
                         // Put all of the stored probe references into the adapter
-                        for (Probe probe : probes) {
+                        for (Probe probe : stored.probes) {
                             // Registers the deserialized probes with the adapter. They are the
                             // same instances referenced by the restored ProbePreferences, so probe
                             // lookups by identity keep working.
@@ -197,14 +186,14 @@
 
                         // Put all the chosen devices in the chosen devices collection
                         AppPreferences appPreferences = (AppPreferences)getPreferences(PreferenceTypes.APP, null);
-                        if (chosenWiFiDevices != null) {
-                            for (WiFiDirectDevice device : chosenWiFiDevices) {
+                        if (stored.chosenWiFiDevices != null) {
+                            for (WiFiDirectDevice device : stored.chosenWiFiDevices) {
                                 appPreferences.addChosenWiFiDirectDevices(device);
                             }
                         }
 
-                        if (!wiFiDevices.isEmpty()) {
-                            for (WiFiDirectDevice device : wiFiDevices) {
+                        if (!stored.wiFiDevices.isEmpty()) {
+                            for (WiFiDirectDevice device : stored.wiFiDevices) {
                                 UHHAdapter.getInstance().addWiFiDirectDevice(device);
                             }
                         }
@@ -394,4 +383,51 @@
      */
     private static final String PREFERENCES_FILE = "Preferences_data";
 
+    /**
+     * Added to the data file name while a save is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The complete content of one preferences file. The object order in writeTo is the file format,
+     * and readFrom has to match it.
+     */
+    private static class StoredPreferences {
+
+        final ArrayList<Preferences> preferences;
+        final List<Probe> probes;
+        final List<WiFiDirectDevice> chosenWiFiDevices;
+        final List<WiFiDirectDevice> wiFiDevices;
+
+        StoredPreferences(ArrayList<Preferences> preferences, List<Probe> probes,
+                          List<WiFiDirectDevice> chosenWiFiDevices,
+                          List<WiFiDirectDevice> wiFiDevices) {
+            this.preferences = preferences;
+            this.probes = probes;
+            this.chosenWiFiDevices = chosenWiFiDevices;
+            this.wiFiDevices = wiFiDevices;
+        }
+
+        void writeTo(ObjectOutputStream oos) throws IOException {
+            // Java serialization keeps shared references within one stream. Probes that are also
+            // referenced from ProbePreferences entries come back as the same objects, so the ==
+            // lookups still match after reading.
+            oos.writeObject(preferences);
+            oos.writeObject(probes);
+            oos.writeObject(chosenWiFiDevices);
+            oos.writeObject(wiFiDevices);
+        }
+
+        @SuppressWarnings("unchecked")
+        static StoredPreferences readFrom(ObjectInputStream ois)
+                throws IOException, ClassNotFoundException {
+            // Arguments are evaluated from left to right, which is the order used by writeTo.
+            return new StoredPreferences(
+                    (ArrayList<Preferences>) ois.readObject(),
+                    (List<Probe>) ois.readObject(),
+                    (List<WiFiDirectDevice>) ois.readObject(),
+                    (List<WiFiDirectDevice>) ois.readObject());
+        }
+    }
+
 }
